New-member onboarding expires on a schedule, but this class only answers whether it has already expired. A screen that wants to tell a member how long onboarding stays available has to work that out itself, and it would have to repeat both the experiment-age rule and the questionnaire-date rule. Callers should be able to ask for the number of days left, counting today. The number must be zero exactly when onboarding counts as expired, and asking for it must not save anything. The existing expiry check must keep its current results and its current date backfill.

The class knows everything needed to say when onboarding ends, but it only gives out a Boolean. `hasNewMemberOnboardingExpired` combines two rules: the experiment age for members who have not completed onboarding, and the stored completion date for anyone who has one. `NewMemberOnboardingRepository` branches on that Boolean, which is fine for hiding the module but no help for telling a member how much time is left.

A caller cannot easily derive the number from outside, because the two rules count differently. `hasExperimentExpired` uses `daysInExperiment > EXPERIMENT_EXPIRATION_DAYS`, so day 7 is still active and day 8 is the first expired day. The questionnaire rule takes the start of the completion day, adds 7 days and asks whether that moment is before now, so the seventh day after completion is already expired once it has begun. Copying this into a screen invites an off-by-one error, so the count belongs here.

I define the result as the number of days, including today, on which onboarding can still be shown. Counting today matters, because on the last active day the answer has to be 1 and not 0. With that definition, 0 means the same as expired, and a caller never sees a zero while the module is still on screen.

For the experiment rule, days 0 to 7 are active, which makes eight active days. The count is therefore 8 minus `daysInExperiment`, clamped between 0 and 8. Day 0 gives 8, day 7 gives 1 and day 8 gives 0. The clamp also covers a negative day number, should the experimenter ever return one, and `toInt` keeps the arithmetic in `Int` whichever integer type that call returns.

For the questionnaire rule, the expiry moment is currently computed inside `hasQuestionnaireExpired`, in the same branch that compares it with now. I move that computation into a private helper that returns the `Calendar`, or null when no date is stored. The check and the count then share one definition of the expiry moment. `hasQuestionnaireExpired` keeps the same `before` comparison, and its else branch still does the backfill when no date is stored.

To turn the expiry moment into days, I step it back one day at a time and count while it is not before now. Dividing a millisecond difference by 24 hours looks shorter, but days with a daylight saving change are not 24 hours long, so a rounded quotient could be off around them. `Calendar.add` handles those days, and using the same `before` test means the count reaches 0 under the same condition as the check. I only move the calendar that the helper has just created, never the one from `timeUtils`, because I don't want to rely on that one being a fresh instance. The loop stops at 7, so a device clock set back to before the completion date yields 7 rather than a large number.

Take a stored date of 2024-03-01 and a current time of 15:00 on 2024-03-05. Today the only answer is that `hasNewMemberOnboardingExpired` returns false. The expiry moment is the start of 2024-03-08, and the new count finds that the starts of the 8th, 7th and 6th are not before now while the start of the 5th is, so it returns 3, standing for the 5th, 6th and 7th. At 09:00 on 2024-03-08 the check returns true and the count returns 0. For a member with no completion and no stored date on experiment day 7, the check returns false and the count returns 1.

Two combinations need a decision. A member who has completed onboarding but has no stored date gets 7, because the expiry check would stamp today's date for them and that leaves the full period. I return that number without writing, since a query for display should not start anyone's clock; the write stays with the expiry check, which already does it. A member without the completion flag but with a stored date is judged by both rules in `hasNewMemberOnboardingExpired`, so the count takes the smaller of the two numbers, and again it is 0 as soon as either rule says expired.

The alternative was to rebuild the Boolean check on top of the count, as a comparison with 0. I leave it alone, because the check has the backfill side effect that the count deliberately lacks, and merging them would either lose the backfill or bring the write into the count. The header comment gains a sentence that states this difference.

Tests should pin the boundaries: experiment days 0, 7 and 8, and the completion day, the sixth day after it and the seventh day after it, each with the check asserted next to the count so that 0 and expired stay tied together. One more test should cover a completed member without a date, expecting 7 and no write to the preferences, and another should cover a stored date that lies ahead of the current time, expecting 7.

@@ -4,7 +4,7 @@
  * hasNewMemberOnboardingExpired combines the experiment-age check and the questionnaire-date
  * check. setQuestionaireHasBeenCompleted sets the flag and stamps the date only once. Checking
  * expiry can itself write: a user who completed onboarding but has no stored date gets today's
- * date saved.
+ * date saved. getNewMemberOnboardingDaysLeft reports how many days are left and never writes.
  */
 package com.dravivan.android.mode.modules.newmemberonboarding.data
 
@@ -41,20 +41,39 @@
     private fun hasExperimentExpired(): Boolean =
         experimenterManager.daysInExperiment(Feature.NewMemberOnboarding) > EXPERIMENT_EXPIRATION_DAYS
 
-    private fun hasQuestionnaireExpired(): Boolean {
+    /**
+     * Days left by experiment age, counting today. Day 7 is the last active day, so it gives 1.
+     */
+    private fun getExperimentDaysLeft(): Int {
+        val daysInExperiment =
+            experimenterManager.daysInExperiment(Feature.NewMemberOnboarding).toInt()
+        return (EXPERIMENT_ACTIVE_DAYS - daysInExperiment).coerceIn(0, EXPERIMENT_ACTIVE_DAYS)
+    }
+
+    /**
+     * The moment at which the stored completion date expires, or null when no date is stored.
+     */
+    private fun getQuestionnaireExpiration(): Calendar? {
         val questionnaireCompletionDate = sharedPrefsDataSource.sharedPreferences.getString(
             questionnaireCompletedDatePref.prefKey,
             questionnaireCompletedDatePref.default as String
         ) as String
-        return if (questionnaireCompletionDate.isNotBlank()) {
-            val date = Calendar.getInstance()
-            // The stored text uses the yyyy-MM-dd pattern, so the parsed time is the start of that
-            // day.
-            date.time = DATE_FORMAT.parse(questionnaireCompletionDate)
-            // Expiry falls at the start of the stored day plus 7. For example, completion on day D
-            // counts as expired once the current time is after the start of day D+7.
-            date.add(Calendar.DAY_OF_MONTH, EXPERIMENT_EXPIRATION_DAYS)
-            date.before(timeUtils.getCalendar())
+        if (questionnaireCompletionDate.isBlank()) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        // The stored text uses the yyyy-MM-dd pattern, so the parsed time is the start of that day.
+        date.time = DATE_FORMAT.parse(questionnaireCompletionDate)
+        // Expiry falls at the start of the stored day plus 7. For example, completion on day D
+        // counts as expired once the current time is after the start of day D+7.
+        date.add(Calendar.DAY_OF_MONTH, EXPERIMENT_EXPIRATION_DAYS)
+        return date
+    }
+
+    private fun hasQuestionnaireExpired(): Boolean {
+        val expiration = getQuestionnaireExpiration()
+        return if (expiration != null) {
+            expiration.before(timeUtils.getCalendar())
         } else {
             /**
              * If the user has previously completed the questionnaire we should set the date they
@@ -72,10 +91,40 @@
         }
     }
 
+    /**
+     * Days left by the stored completion date, counting today, or null when no date is stored.
+     */
+    private fun getQuestionnaireDaysLeft(): Int? {
+        val expiration = getQuestionnaireExpiration() ?: return null
+        val now = timeUtils.getCalendar()
+        var daysLeft = 0
+        // The upper limit matters only when the clock is set back to before the completion date.
+        while (daysLeft < EXPERIMENT_EXPIRATION_DAYS && !expiration.before(now)) {
+            daysLeft++
+            expiration.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return daysLeft
+    }
+
     fun hasNewMemberOnboardingExpired(): Boolean {
         // Without completion, the result depends only on experiment age. The questionnaire check
         // runs either way, but it can only return true once a date is stored.
         return (!hasCompletedOnboarding() && hasExperimentExpired()) || hasQuestionnaireExpired()
+    }
+
+    /**
+     * Number of days, counting today, on which onboarding can still be shown. It is 0 exactly when
+     * hasNewMemberOnboardingExpired returns true, but unlike that check it never saves a date.
+     */
+    fun getNewMemberOnboardingDaysLeft(): Int {
+        val questionnaireDaysLeft = getQuestionnaireDaysLeft()
+        return if (hasCompletedOnboarding()) {
+            // Without a stored date the expiry check would save today's, leaving the full period.
+            questionnaireDaysLeft ?: EXPERIMENT_EXPIRATION_DAYS
+        } else {
+            val experimentDaysLeft = getExperimentDaysLeft()
+            minOf(experimentDaysLeft, questionnaireDaysLeft ?: experimentDaysLeft)
+        }
     }
 
     fun setQuestionaireHasBeenCompleted() {
@@ -100,5 +149,7 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         private const val EXPERIMENT_EXPIRATION_DAYS = 7
+        // Days 0 to 7 of the experiment are all active, which is one more than the limit.
+        private const val EXPERIMENT_ACTIVE_DAYS = EXPERIMENT_EXPIRATION_DAYS + 1
     }
 }
